When an upload run finishes but some poll results could not be fully confirmed on the server, nothing tells the user. The fresh path can even show the success toast. At the end of a run, users should be told how many completed results still need uploading, so they know to try again.

Today a result stays unflagged whenever `answersNotSent` is non-zero. The fresh path still counts it in `sentPollResults` and publishes code 3 with it. The resume path publishes no progress unless it is cancelled. So a run can end with results left behind while the user sees either "Respuestas enviadas con éxito" or no message. After the loop, doInBackground closes `cPollResults`, and its last action is `publishProgress(0)`, which has no case in onProgressUpdate. Nothing reports what is still pending.

I want one summary after the loop, not a counter threaded through both branches. The local database already records the answer: a completed result that is still pending has `backed_up` null. So right after `cPollResults.close()`, still inside the try and with the database open, I run the same count query the task uses at the start. If the count is above zero, I publish a new code 7 that carries the count. This covers the fresh path and the resume path the same way, without touching either one. In onProgressUpdate, a `case 7` shows a toast built from `progress[1]`. I place it before case 6, so the existing note that case 6 is last and needs no break stays true. I leave the progress bar alone because onPostExecute already hides it.

Example: three pending results, and one answer of the second fails all three tries. Today the fresh path publishes code 3 with total 3 and sent 3, and after the start toast the user sees only the success toast. With the new code the user then also sees "1 resultados quedaron pendientes, vuelva a subir". If every result is flagged, the count is 0, no code 7 is published, and the behaviour is unchanged.

Edge cases: a run that is cancelled, fails to connect or hits an exception returns before this point, so it never shows the new toast. If the user completes a poll while the upload is running, that poll is probably counted too. That is still correct, because it also needs uploading. If the new query throws, the existing catch publishes code 5. A test should pin that code 7 is published exactly when unflagged completed results remain, and that it carries the right count.

@@ -302,6 +302,17 @@
 				}while(cPollResults.moveToNext());
 			}
 			cPollResults.close();
+			// Results still unflagged after the loop had at least one answer that was not
+			// confirmed; code 7 tells the user how many remain so they upload again.
+			Cursor cPendingAfterRun = database.rawQuery("select count(*) from poll_results where backed_up is null and completed = 1",null );
+			int pendingAfterRun = 0;
+			if(cPendingAfterRun.moveToFirst()){
+				pendingAfterRun = cPendingAfterRun.getInt(0);
+			}
+			cPendingAfterRun.close();
+			if(pendingAfterRun > 0){
+				publishProgress(7,pendingAfterRun);
+			}
 		} catch (Exception e1) {
 			Log.e("send-error", e1.getMessage()+"");
 			publishProgress(5);
@@ -360,6 +371,10 @@
 			Util.mainActivity.showToast("Se ha perdido la conexión con el servidor");
 			Util.manualWifiOff = false;
 			Util.mainActivity.getPbEncuesta().setVisibility(View.GONE);
+			break;
+		// Code 7 carries in progress[1] the completed results left unflagged by the run.
+		case 7: //results left pending
+			Util.mainActivity.showToast(progress[1] + " resultados quedaron pendientes, vuelva a subir");
 			break;
 		// Code 6 is the last case, so it needs no break.
 		case 6://se termina procesp
